When a saved playlist is older than the allowed age, a load request throws it away: nothing is stored as the current playlist, and only a "not loaded" broadcast with status STALE goes out. A caller that would rather play an old playlist than nothing has no choice but to start over. Loads should accept an opt-in request extra that still delivers a stale playlist while clearly flagging it as stale, so the caller can refresh it later. The "loaded" broadcast should also say whether the playlist is fresh or stale. Loads that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` opens the file through `Playlist.PlaylistLoader` and compares the file's age with `maxAgeMillis`. If the limit is positive and the age is outside the range, it only sets `PlaylistStatus.STALE`, and `loader.read` is never called. The method returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE", and `loadedPlaylist` stays as it was. The loader had already opened the file and knew it was readable. The only thing missing was permission to use old data.

The cause is that the age check is all-or-nothing. A caller that wants a cached playlist now and a refresh later cannot express that. It can pass a very large max age or 0 to skip the check, but then it loses the information that the data is old, because the status becomes FRESH. What I want is to load the playlist but keep reporting it as STALE.

I will add a boolean request extra, `EXTRA_ACCEPT_STALE`, next to the other extras. `onHandleIntent` reads it with a default of false and passes it to `loadPlaylist`, which gains a parameter. The stale branch splits in two. With the flag set, it reads the playlist, sets status STALE, and hands the playlist to `AudioService.onPlaylistLoaded`, just as the fresh branch does. Without the flag, it sets STALE and returns null as before.

There is another way that the code itself suggests: leave `loadPlaylist` alone, and have `onHandleIntent` retry the load with `maxAgeMillis` 0 when the status comes back STALE. I reject that. It opens the file twice and passes through FRESH in the stored status. It also leaves the stored status saying FRESH, which is wrong.

Notifying `AudioService` in the accepted-stale case is deliberate. The loaded broadcast and `loadedPlaylist` will hold this playlist, so the audio side should hold it too. Otherwise later EXPAND or SAVE requests would act on a playlist that the player never saw.

So receivers can tell the two cases apart, the `BROADCAST_PLAYLIST_LOADED` intent also carries `EXTRA_STATUS` set to `status.name()`. That value is "FRESH" for a normal load and "STALE" for an accepted stale one. This is purely additive: existing receivers that read only the filename and playlist id see nothing different. The stored preference also stays STALE, so `readStatus` reports it truthfully, and `isLoadingOrExpanding` returns false as it does for any finished load.

Some edge cases carry over unchanged. `loader.read` can throw `IOException` in the new branch; the existing catch turns that into ERROR_LOADING and a null result. The cancellation check in `onHandleIntent` still runs after `loadPlaylist`. A cancel during a stale read is therefore still reported as CANCELLED_LOADING, and `loadedPlaylist` is not replaced. A future timestamp gives a negative age and still counts as stale, so it is also delivered when the flag is set. `createLoadIntent` puts a max age of 0, so intents built with it never reach the stale branch and are unaffected. The javadoc on `loadPlaylist` says it returns null on a stale file, so I qualify that to "unless acceptStale is set".

Here is an example, using the numbers in the existing comment: `maxAgeMillis` is 86,400,000 and the timestamp is 90,000,000 ms old. Today the result is a NOT_LOADED broadcast with status "STALE", and the current playlist left unchanged. With `EXTRA_ACCEPT_STALE` true, the playlist is read and stored in `loadedPlaylist`. A LOADED broadcast then goes out carrying the filename, the playlist id and `EXTRA_STATUS` "STALE". Without the extra, the same file still gives today's NOT_LOADED broadcast. A file 1,000 ms old gives LOADED in both cases, now with `EXTRA_STATUS` "FRESH".

A test should cover three cases. A stale file with the flag yields a LOADED broadcast with status STALE, the stored status STALE, and `getCurrentPlaylist` returning that playlist. A stale file without the flag still yields NOT_LOADED with STALE and leaves the current playlist untouched. A fresh load now includes `EXTRA_STATUS` "FRESH".

@@ -55,6 +55,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ACTION_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_ACTION_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_ACTION_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Boolean load extra, false when absent: a playlist older than the max age is still loaded
+	 * and broadcast, with STALE as its status instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_ACTION_PREFIX + "extra.ACCEPT_STALE";
 	
 	public static final String BROADCAST_ACTION_PREFIX = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio365957.PlaylistManager.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -157,10 +162,10 @@
 	}
 
 	/**
-	 * Returns null on a stale file, a cancelled or failed open, a missing file or an I/O error;
-	 * the status set here tells these cases apart.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null on a stale file (unless acceptStale is set), a cancelled or failed open, a
+	 * missing file or an I/O error; the status set here tells these cases apart.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
@@ -189,6 +194,12 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService gets the fresh playlist here, before onHandleIntent stores it
 					// in loadedPlaylist and broadcasts.
+					AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// The stale playlist is still delivered, but the status stays STALE so
+					// callers know it should be refreshed.
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
@@ -298,13 +309,15 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day when the extra is absent.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+			// Off by default, so an old playlist is only used when the caller asks for it.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);		
 				broadcastError(filename, null);
 				return;
 			}
 			
-			Playlist p = loadPlaylist(filename, maxAgeMillis);			
+			Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);			
 
 			// Checked after loading, so a cancel that came in mid-load is reported as
 			// CANCELLED_LOADING and loadedPlaylist is left unchanged, even if a playlist was read.
@@ -322,6 +335,8 @@
 					loadedPlaylist = p;				
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+					// FRESH for a normal load, STALE when an old playlist was accepted.
+					localIntent.putExtra(EXTRA_STATUS, status.name());
 					
 					broadcastManager.sendBroadcast(localIntent);
 				}
